The hotel info tab loses the visitor's place when the stay is changed. If read more was open and the photos were swiped along, the reloaded hotel shows the short description under a still open facility list, with a button still offering read less, and the photos jump back to the first one. The tab should come back as it was left: read more open or closed as a whole, and the same photo in view if the hotel still has it. Also, hotels with labelled facilities but no long description offer no read more at all; they should.

The read more section consists of four things that belong together: the description text, the labelled facility list, the compact icon row and the wording of the button. onClickLoadMore moves all four at once, but initDataFromApi, which runs on every load, writes only the description and the button's visibility. The two places therefore disagree as soon as a load arrives while the section is open.

Changing the stay is the ordinary way to get there. onActivityResult hides the content, starts the progress and has the hotel loaded again, and the fragment keeps its views throughout. The activity holds one HotelDetailInfoFragment in a final field and hands each result to initDataFromApi, so the second load lands on views that still carry whatever the visitor did to them.

Take a hotel whose short description is "Near the beach" and whose long one is "Near the beach, with two pools". The visitor taps read more and sees the long text, the labelled list and a button for reading less. After a change of dates, the present lines put "Near the beach" back, while linFacilityDetail is still visible and the button still offers read less. The next tap finds the list visible, so it only closes it; a further tap is needed to get the long text back.

The cause is that the toggle state lives in the visibility of linFacilityDetail. That works for a tap handler alone, but a load has no reason to look at it, and a view that is built anew forgets it. I want the state to be a plain boolean on the fragment, mDetailsOpen, and one method, showDetails, that brings all four pieces in line with it. The tap flips the boolean and calls the method; a load only calls the method.

With the same hotel, the new lines give the long text, the visible list, the hidden icon row and the read less wording after the reload, because mDetailsOpen is still true. One tap then closes everything. A visitor who never opened the section gets the short text and the icon row, as on a first load.

I considered simply closing the section on each load, which would be consistent and shorter. It would also throw away something the visitor chose, at the moment they are comparing dates for the same hotel. Since the description and facilities are unlikely to differ between two stays, keeping the section open is the friendlier result and costs only the field.

The field also helps when the view is rebuilt for the same fragment object. main replays the stored detail through initDataFromApi, so the fresh view is opened again without extra work there. I do not write the boolean to the saved instance state: a recreated activity constructs its own fragment, and whether a restored one ever receives data has to be checked there first.

The button's own condition needs attention too. Today it is visible only when hotelLongDesc is not empty, yet a tap also opens the labelled facility list. A hotel with icoWifi set to "1" and an empty long description therefore shows a bare icon and no way to reach its label. Worse, if the section is open and a later load lacks the long text, the button disappears and the list stays open with nothing to close it.

So I ask whether there is anything to open: a long description, or at least one of the seven icon flags equal to "1", the value that marks a facility as present. When there is nothing, showDetails shows the closed form and hides the button, but leaves mDetailsOpen alone, so a later load with details opens again. When only facilities exist, opening keeps the short description in place instead of blanking it. Callers will notice the button on hotels that lacked it before, which is intended.

One gap closes along the way. The load path turns a null short description into an empty string before Html.fromHtml, while the tap path passes hotelShortDesc straight through when closing. With a long description present and no short one, the second tap hands null to Html.fromHtml, which probably throws. Having a single method write the text means both paths use the same empty fallback.

The photos lose their place for a different reason. Each load gives mVpHotelPhoto a new anonymous PagerAdapter, and setAdapter sends a pager that is already in use back to its first page. The anonymous class captures the picture list but offers no way to ask which photo was in view, so I turn it into a small nested class, PhotoAdapter, that holds the urls and can locate one of its photos in another list. Page creation, the grey placeholder and the removal of dropped pages work as before.

I match by url rather than by bare position, because the new list may be ordered differently or be shorter. If the visitor is at position 2 of a, b, c and the new list is c, a, b, the present lines show c only because it happens to come first; with the list unchanged they show a. The new lines go to position 0 for c in the first case and stay at 2 in the second. The same position wins when it still holds the same url, which settles lists with a repeated photo, and a photo that is gone falls back to the first page.

Leaving the old adapter in place when the urls are equal is tempting, but then a photo that failed to load would stay grey on a page the pager keeps alive, where a reload now tries it again. I keep replacing the adapter and move without animation. A pager that had no adapter is left to choose its own page, so any position it restores for itself after a rebuild is not overridden. An empty or null picture list still gives an empty pager, and looking up a photo from an empty one yields 0.

A test should deliver a detail, open the section, swipe to the third photo and deliver an equal detail again, then check the text, both facility rows, the button wording and the current page. Further cases are a reload without a long description or flags, a hotel with only a facility flag, a null short description closed by a second tap, and photo lists that are reordered, shortened and empty. The public methods keep their signatures, so the activity's calls to initDataFromApi and setProgress need no change.

@@ -5,7 +5,9 @@
  * replays it once the view exists, so either order ends with a filled screen. Until then the
  * content stays hidden behind a progress view, which setProgress can turn into an error. Changing
  * the stay writes the picked values into the activity's model and asks the activity to load the
- * hotel again, and room rows open room detail with that same model.
+ * hotel again, and room rows open room detail with that same model. A repeated load keeps the
+ * visitor's place: read more stays open or closed, and the photo in view stays in view if the new
+ * detail still has it.
  */
 package com.valteria.android.hotels.fragments;
 
@@ -39,6 +41,8 @@
 import com.valteria.android.views.MyProgressView;
 import com.valteria.apis.hotel.detail.dao.HotelDetailApiDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,10 +107,16 @@
     TextView tvFacilityWifiDetail;
 
     /**
-     * The last detail given to initDataFromApi; main replays it, and onClickLoadMore reads its
-     * short and long descriptions.
+     * The last detail given to initDataFromApi; main replays it, and showDetails reads its
+     * descriptions and facility flags.
      */
     private HotelDetailApiDao mHotelDetail;
+
+    /**
+     * Whether the visitor has read more open. Kept here rather than read off the views, so that it
+     * outlives both a repeated load and a rebuilt view.
+     */
+    private boolean mDetailsOpen;
 
     @Override
     protected int getLayoutID() {
@@ -123,7 +133,8 @@
         // rooms shown.
         showStay(((HotelDetailActivity) getActivity()).mHotelSearchModel);
         // Detail delivered before the view existed was only stored, so the screen is filled with
-        // it now.
+        // it now. A view rebuilt for the same fragment is filled here too, with read more as the
+        // visitor left it.
         if (mHotelDetail != null) {
             initDataFromApi(mHotelDetail);
         }
@@ -187,11 +198,9 @@
         // count shown is 0 whatever the field holds.
         mTvHotelRatingTaCount.setText(getString(R.string.hotel_review_count, tripAdvisor ? parseInt(hotelDetail.tripAdvisorCount) : 0));
 
-        // A null short description is shown as empty rather than passed to Html.fromHtml.
-        mTvHotelDesc.setText(Html.fromHtml(hotelDetail.hotelShortDesc != null ? hotelDetail.hotelShortDesc : ""));
-        // Read more is offered only when there is a long description for onClickLoadMore to swap
-        // in.
-        mBtnHotelLoadmore.setVisibility(TextUtils.isEmpty(hotelDetail.hotelLongDesc) ? View.GONE : View.VISIBLE);
+        // The description and everything else read more switches follow mDetailsOpen, so a repeated
+        // load leaves them as the visitor had them.
+        showDetails();
         boolean additional = !TextUtils.isEmpty(hotelDetail.hotelAdditionalInfo);
         titleHotelAdditionalInfo.setVisibility(additional ? View.VISIBLE : View.GONE);
         linHotelAdditionalInfo.setVisibility(additional ? View.VISIBLE : View.GONE);
@@ -244,41 +253,28 @@
             }
         }
 
-        final List<HotelDetailApiDao.PictureInfo> pictures = hotelDetail.pictureList;
-        // A new adapter on every call replaces the photos from a previous load.
-        mVpHotelPhoto.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // A null picture list gives an empty pager.
-                return pictures != null ? pictures.size() : 0;
+        showPhotos(hotelDetail.pictureList);
+    }
+
+    /**
+     * Replaces the photos from a previous load, staying on the one in view if it is still there.
+     */
+    private void showPhotos(List<HotelDetailApiDao.PictureInfo> pictures) {
+        List<String> urls = new ArrayList<>();
+        // A null picture list gives an empty pager.
+        if (pictures != null) {
+            for (HotelDetailApiDao.PictureInfo picture : pictures) {
+                urls.add(picture.pictureMUrl);
             }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Pages are matched by identity because instantiateItem returns the ImageView
-                // itself as the page key.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Loads pictureMUrl; the grey background stands in both while loading and when the
-                // load fails.
-                Picasso.with(container.getContext()).load(pictures.get(position).pictureMUrl)
-                        .placeholder(R.color.grey_bg).error(R.color.grey_bg).into(image);
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Pages the pager drops are removed, so the container holds only the pages it
-                // keeps alive.
-                container.removeView((View) object);
-            }
-        });
+        }
+        // Both are read before setAdapter, which sends a pager in use back to its first page.
+        PagerAdapter previous = mVpHotelPhoto.getAdapter();
+        int position = mVpHotelPhoto.getCurrentItem();
+        mVpHotelPhoto.setAdapter(new PhotoAdapter(urls));
+        // Without an earlier adapter the view is new, and the pager settles its own page.
+        if (previous instanceof PhotoAdapter) {
+            mVpHotelPhoto.setCurrentItem(((PhotoAdapter) previous).findIn(urls, position), false);
+        }
     }
 
     /**
@@ -321,16 +317,39 @@
     }
 
     public void onClickLoadMore(View v) {
-        // The detail list's visibility is the toggle state. The first tap finds it hidden, so it
-        // shows the long description and the detail list, hides the icon row and offers read less;
-        // the next tap reverses all four.
-        boolean more = linFacilityDetail.getVisibility() != View.VISIBLE;
-        // Reads mHotelDetail, so this relies on initDataFromApi having run; that method is also
-        // where the button's visibility is set.
-        mTvHotelDesc.setText(Html.fromHtml(more ? mHotelDetail.hotelLongDesc : mHotelDetail.hotelShortDesc));
-        linFacilityDetail.setVisibility(more ? View.VISIBLE : View.GONE);
-        linFacility.setVisibility(more ? View.GONE : View.VISIBLE);
-        mBtnHotelLoadmore.setText(getString(more ? R.string.hotel_read_less : R.string.hotel_read_more));
+        mDetailsOpen = !mDetailsOpen;
+        showDetails();
+    }
+
+    /**
+     * Brings the description, the facility icons and the read more button in line with
+     * mDetailsOpen. Reads mHotelDetail, so it relies on initDataFromApi having run.
+     */
+    private void showDetails() {
+        // With nothing to open the closed form is shown, since the button to close it is hidden.
+        boolean available = hasDetails(mHotelDetail);
+        boolean open = mDetailsOpen && available;
+        // The short description stays when there is no long one to swap in, and a null one is shown
+        // as empty rather than passed to Html.fromHtml.
+        String desc = mHotelDetail.hotelShortDesc != null ? mHotelDetail.hotelShortDesc : "";
+        if (open && !TextUtils.isEmpty(mHotelDetail.hotelLongDesc)) {
+            desc = mHotelDetail.hotelLongDesc;
+        }
+        mTvHotelDesc.setText(Html.fromHtml(desc));
+        linFacilityDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+        linFacility.setVisibility(open ? View.GONE : View.VISIBLE);
+        mBtnHotelLoadmore.setText(getString(open ? R.string.hotel_read_less : R.string.hotel_read_more));
+        mBtnHotelLoadmore.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read more has something to open: a long description, or a facility whose label only the
+     * detail list shows.
+     */
+    private static boolean hasDetails(HotelDetailApiDao detail) {
+        return !TextUtils.isEmpty(detail.hotelLongDesc)
+                || Arrays.asList(detail.icoBar, detail.icoFood, detail.icoParking, detail.icoService,
+                        detail.icoSpa, detail.icoSwimmingPool, detail.icoWifi).contains("1");
     }
 
     /**
@@ -353,7 +372,8 @@
             model.setTotalRoom(picked.getTotalRoom());
             model.setTotalNight(picked.getTotalNight());
             // The stay line updates at once, while the rest is hidden behind the progress as at
-            // start and the activity loads the hotel again.
+            // start and the activity loads the hotel again. Read more and the photo page are not
+            // reset here; initDataFromApi carries them over to the new detail.
             showStay(model);
             mContentRoot.setVisibility(View.GONE);
             mProgressView.startProgress();
@@ -371,4 +391,61 @@
     public void onClickRatingTa(View v) {
         ((HotelDetailActivity) getActivity()).showTab(HotelDetailActivity.TAB_REVIEW);
     }
+
+    /**
+     * The hotel photos, one page per url.
+     */
+    private static class PhotoAdapter extends PagerAdapter {
+
+        private final List<String> mUrls;
+
+        PhotoAdapter(List<String> urls) {
+            mUrls = urls;
+        }
+
+        /**
+         * The page that shows this adapter's photo at position in another list of urls: the same
+         * page if it still holds that photo, otherwise the first that does, or 0 if none does.
+         */
+        int findIn(List<String> urls, int position) {
+            // An empty pager has no photo in view.
+            if (position >= mUrls.size()) {
+                return 0;
+            }
+            String url = mUrls.get(position);
+            if (position < urls.size() && TextUtils.equals(url, urls.get(position))) {
+                return position;
+            }
+            return Math.max(urls.indexOf(url), 0);
+        }
+
+        @Override
+        public int getCount() {
+            return mUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Pages are matched by identity because instantiateItem returns the ImageView itself
+            // as the page key.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The grey background stands in both while loading and when the load fails.
+            Picasso.with(container.getContext()).load(mUrls.get(position))
+                    .placeholder(R.color.grey_bg).error(R.color.grey_bg).into(image);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages the pager drops are removed, so the container holds only those it keeps alive.
+            container.removeView((View) object);
+        }
+    }
 }
